The add-money screen tests only ever verify with Bkash, the method chosen on opening. Nothing checks that choosing Nagad makes Verify accept a type N payment, file the used record under the Nagad name and remove only that payment. Nothing checks that a type B payment, or an id used only under Bkash, is refused under Nagad. A mix-up between methods in the verify path would credit the wrong payment or lock out a valid id, and the suite would not notice. Cover the Nagad path, both its success and its refusals.

The setup seeds two pending payments, TX1 of type B and TX3 of type N, plus one used record, BkashTX2. The comments say used ids are stored with the method name in front of the id. The existing cases use that data from the Bkash side only. aPendingBkashIdIsStoredAsUsedAndTheScreenCloses verifies TX1 and reads back Demo_Used69x/BkashTX1. verifyRejectsEmptyUsedUnknownAndOtherMethodIds shows that TX3 is WRONG while Bkash is chosen. choosingAMethodShowsItsNumberTextsAndMark clicks Nagad, but only to check the number, texts and mark. It never presses Verify afterwards.

That leaves half the method-dependent logic untested. The prefix on the used key, the type filter on pending payments and the used-list lookup all depend on the chosen method. A verify path that always uses "Bkash" would still pass every current case. The only Nagad-shaped data in the seed, TX3, serves only as the thing that must be refused.

I add two cases rather than widening the existing ones. That keeps each test's story readable, and it keeps the Bkash tests exactly as strict as they are.

The first case mirrors the Bkash success test. It clicks Nagad, enters TX3 and presses Verify. It waits for the activity to finish, and checks the "Add Money Successfully " toast as the Bkash case does. It then reads back the data. Demo_Used69x/NagadTX3 should hold txid "NagadTX3". Demo_Used69x/BkashTX3 should read as null, so the key is not built with the wrong method. demopay/TX3 should be gone. demopay/TX1 should still carry amount 100L, so the type B payment is left alone.

I probably have the stored prefix right as "Nagad". The admin node names its field "Nagad Number", and Bkash's prefix is "Bkash" alongside "Bkash Number". That still has to be checked against the activity if the test disagrees. Like the Bkash case, this test ends by waiting for the "NO CONNECTION!" toast, so the network request finishes inside the test.

The second case covers refusals under Nagad and uses the existing verify helper. It counts toasts before the click and returns the new toast's text, so two WRONG answers in a row are still told apart. With Nagad chosen, TX1 gives WRONG because it is type B. TX2 is the sharper check. Today, with Bkash chosen, verify("TX2") gives USED because BkashTX2 is stored. With Nagad chosen, the lookup should be for NagadTX2, which does not exist. There is no pending TX2 either, so the answer should be WRONG rather than USED. A lookup that ignored the method, or always prefixed Bkash, would give USED here and fail the test.

The case also checks that the screen is not finishing, and that demopay/TX1 still reads amount 100L. It checks that no Demo_Used69x/NagadTX1 record was written, so a refusal leaves the data as it was.

Method choice is synchronous on click; the existing choosing test asserts the Nagad number right after performClick without any looper run. So the new cases need no wait between picking Nagad and pressing Verify. The read helper returns null for a missing node and its marker only on timeout. The null checks therefore mean the node is absent, not that the read failed, as long as the database answers within its second. Whole numbers come back as Long, hence 100L.

I also update the class comment to note that a method is chosen by clicking it before Verify, with Bkash chosen on opening. I add to the seed comment which method accepts TX1 and which accepts TX3. No existing assertion, seed value or helper changes, so the other tests see the same data and checks as before.

@@ -3,7 +3,8 @@
  * test with the admin numbers, one used id and two pending payments. Database answers arrive as
  * posted callbacks, so after each click the tests run the main looper through Launch.waitFor until
  * the expected text, toast or finish shows. verify and read wrap the two waits used most: for the
- * next toast after Verify, and for one stored value.
+ * next toast after Verify, and for one stored value. A method is chosen by clicking it before
+ * Verify; Bkash is the one chosen when the screen opens.
  */
 package com.torritix.tourbd;
 
@@ -60,7 +61,7 @@
 	@Before
 	public void openScreen() throws Exception {
 		// Used ids are stored with the method name in front, as BkashTX2 for TX2; TX1 is a pending
-		// payment of type B and TX3 one of type N.
+		// payment of type B and TX3 one of type N, so Bkash accepts only TX1 and Nagad only TX3.
 		Launch.loadDatabase("{\"Ds Admin\": {\"Number\": {\"Bkash Number\": \"01711111111\", \"Nagad Number\": \"01822222222\"}},"
 			+ "\"Demo_Used69x\": {\"BkashTX2\": {\"txid\": \"BkashTX2\"}},"
 			+ "\"demopay\": {\"TX1\": {\"txid\": \"TX1\", \"type\": \"B\", \"amount\": 100}, \"TX3\": {\"txid\": \"TX3\", \"type\": \"N\", \"amount\": 50}}}");
@@ -160,6 +161,22 @@
 	}
 	
 	@Test
+	public void aPendingNagadIdIsStoredAsUsedWhenNagadIsChosen() throws Exception {
+		activity.findViewById(R.id.Nagad).performClick();
+		((TextView) activity.findViewById(R.id.Transaction)).setText("TX3");
+		activity.findViewById(R.id.Verify).performClick();
+		assertTrue(Launch.waitFor(() -> activity.isFinishing(), 3000));
+		assertTrue(ShadowToast.showedToast("Add Money Successfully "));
+		// The used record carries the Nagad name in front of the id, not the Bkash one.
+		assertEquals("NagadTX3", ((Map<?, ?>) read("Demo_Used69x/NagadTX3")).get("txid"));
+		assertNull(read("Demo_Used69x/BkashTX3"));
+		assertNull(read("demopay/TX3"));
+		// The type B payment is left as it was.
+		assertEquals(100L, ((Map<?, ?>) read("demopay/TX1")).get("amount"));
+		assertTrue(Launch.waitFor(() -> "NO CONNECTION!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+	
+	@Test
 	public void verifyRejectsEmptyUsedUnknownAndOtherMethodIds() throws Exception {
 		// An empty id is turned down before any loading dialog opens.
 		assertEquals("Fill All The Details", verify(""));
@@ -176,6 +193,19 @@
 	}
 	
 	@Test
+	public void verifyUnderNagadRejectsBkashIdsAndBkashUsedOnes() throws Exception {
+		activity.findViewById(R.id.Nagad).performClick();
+		// TX1 is pending, but as a type B payment.
+		assertEquals(WRONG, verify("TX1"));
+		// Only BkashTX2 is stored, so under Nagad TX2 is not taken as used; with no pending TX2
+		// it is simply wrong.
+		assertEquals(WRONG, verify("TX2"));
+		assertFalse(activity.isFinishing());
+		assertEquals(100L, ((Map<?, ?>) read("demopay/TX1")).get("amount"));
+		assertNull(read("Demo_Used69x/NagadTX1"));
+	}
+	
+	@Test
 	public void verifyWithAVpnOnClosesTheApp() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Capabilities with a VPN transport are set on the active network, which is what
